A holder built from a URL reads whatever the URL delivers, in full, into memory the first time its bytes are asked for. A property that points by mistake at a huge file or an endless stream can exhaust the heap before anything reports a problem.

Callers that build such holders should be able to state how many bytes they are prepared to accept. Content longer than that should be refused with the usual loading error instead of being read whole. Holders built without a limit, and holders given bytes directly, must behave exactly as they do today.

Today `getBytes` on a URL-built holder opens the stream and hands it to `BinaryValueSupport.readBytes`, which probably reads until end of stream. There is no bound anywhere. The size of the resulting array depends entirely on what sits behind the URL. The result is kept in `bytes`, so a single oversized load stays on the heap for the holder's lifetime. `getValue` then decodes that same array again through `deserialize`. Configuration values are usually small, so a limit is a cheap safeguard for whoever builds holders from untrusted or misconfigured locations.

The limit belongs to the holder, because the holder is what knows where the bytes come from. I want a new four-argument URL constructor taking a `long maxSize`, with a negative value meaning no limit. The existing three-argument URL constructor delegates to it with -1. Every existing `new BinaryValueHolderImpl(name, url, type)` therefore keeps its present behaviour, and the byte-array constructor is left alone. When bytes are handed over directly they are already in memory, so limiting them would protect nothing. Its `maxSize` stays at the field's default of -1. A public `getMaxSize` accessor lets code that inspects or copies holders see the limit.

I considered making the limit a static setting or passing it through `BinaryValueSupport`. A static would apply one number to every property in the process, which is too coarse. Changing `BinaryValueSupport.readBytes` would touch a shared helper that other paths probably depend on. Keeping the bounded read private to this class leaves the unlimited path on exactly the same call it uses now. `getBytes` picks `BinaryValueSupport.readBytes(in)` when `maxSize < 0` and the new private `readLimited(in, maxSize)` otherwise.

`readLimited` copies the stream into a `ByteArrayOutputStream` through a fixed buffer of `BUFFER_SIZE` (4096) bytes. It keeps a running total and throws an `IOException` as soon as the total passes the limit. The important detail is how much it asks for on each read. If it always asked for a full buffer, a limit of 10 could still pull 4096 bytes before noticing. So while the remaining allowance `limit - total` is smaller than the buffer, it requests that allowance plus one byte. One byte beyond the limit is enough to prove the content is too long, and no more than that is ever read.

Writing that as `Math.min(buffer.length, limit - total + 1)` looks natural but fails for `Long.MAX_VALUE`. The `+ 1` overflows to `Long.MIN_VALUE`, the `int` cast yields 0, and `read(buffer, 0, 0)` returns 0 forever, so the loop never ends. I compare `limit - total < buffer.length` first and add one only after narrowing to `int`, so no overflow is possible. Inside the loop `total` never exceeds `limit`, because the method throws the moment it would. That means `limit - total` is never negative, and every read asks for at least one byte.

Refusal goes through the path that already exists rather than a new message. The `IOException` thrown inside the inner `try` is caught by the outer `catch (IOException e)`. That wraps it in a `ConfigurationException` carrying the `configuration.error-loading-bvalue` message with the name and the URL's external form, with the limit text in the cause. No new localisation key is needed, and callers that already handle loading failures handle oversized content the same way. The inner `finally` still closes the stream after a refusal.

Take a limit of 10. A file of exactly 10 bytes: the first read asks for 11 and gets 10, the next read returns end of stream, and the holder keeps a 10-byte array, as it does today. A file of 11 bytes: the first read asks for 11 and gets 11. The total of 11 exceeds 10, so the call fails with the loading `ConfigurationException`, whose cause says "Binary value exceeds the limit of 10 bytes". Present code would have returned all 11. With a limit of 0, an empty file yields an empty array and any content at all is refused after one byte.

A refused load leaves `bytes` at null, just like any other read failure today. A later `getBytes` or `getValue` opens the URL again and fails again unless the content has shrunk. That matches how transient IO errors already behave, and it does not pin a half-read buffer in memory. `getValue` needs no change, since it only sees whatever `getBytes` returns or throws.

Some comments need updating. The header comment gets a sentence saying a URL-built holder may carry a maximum size. The comment inside `getBytes` gets a line saying the limit applies only when `maxSize` is not negative. The field gets its own comment stating the negative-means-unlimited rule, and the new constructor documents `maxSize` in its javadoc. `ByteArrayOutputStream` needs a new import next to the other `java.io` ones.

Callers stay compatible. The serializer reads `getType` and `getBytes` from holders, and `ConfigurationUtils.fromObject` does the same. Neither constructs URL holders with a limit, so what they receive is unchanged. Holders created from raw bytes never reach the bounded path. URL holders created through the old constructor still go through `BinaryValueSupport.readBytes` unchanged.

Tests should pin down the boundary exactly. A limit equal to the file length succeeds and returns the same bytes as an unlimited holder. A limit one below the file length throws `ConfigurationException` with an `IOException` cause. A limit of 0 accepts an empty file. A three-argument holder reports -1 from `getMaxSize` and reads a file larger than 4096 bytes in full. A test with `Long.MAX_VALUE` reading a small file would guard against the overflow ever coming back. It would also be worth checking that `getValue` on an oversized XML holder raises the same exception rather than attempting to decode.

@@ -2,7 +2,8 @@
  * Holds a named, typed property value given either as raw bytes or as a URL to load them from.
  * getBytes loads the URL content once and keeps it, and getValue decodes those bytes through
  * BinaryValueSupport.deserialize and keeps the result. Both are synchronized, so concurrent
- * callers share one load.
+ * callers share one load. A URL-built holder may carry a maximum size; content longer than that
+ * is refused with the loading error instead of being read whole into memory.
  */
 package com.hp.systinet.configuration.util;
 
@@ -11,6 +12,7 @@
 import com.hp.systinet.configuration.L10nConfiguration;
 import com.hp.systinet.configuration.PropertyType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,11 +35,27 @@
     private boolean resolved = false;
     private Object value;
 
+    /**
+     * Largest number of bytes a URL-built holder loads; a negative value means no limit.
+     */
+    private long maxSize = -1;
+
+    /** Size of the buffer used when reading with a limit. */
+    private static final int BUFFER_SIZE = 4096;
 
     public BinaryValueHolderImpl(String name, URL source, PropertyType type) {
+        this(name, source, type, -1);
+    }
+
+    /**
+     * Create a holder loading its bytes from the given URL, refusing content longer than maxSize.
+     * @param maxSize largest accepted number of bytes, or a negative value for no limit.
+     */
+    public BinaryValueHolderImpl(String name, URL source, PropertyType type, long maxSize) {
         this.name = name;
         this.type = type;
         this.source = source;
+        this.maxSize = maxSize;
     }
 
     public BinaryValueHolderImpl(String name, byte[] bytes, PropertyType type) {
@@ -56,11 +74,12 @@
     public synchronized byte[] getBytes() {
         // Only a URL-built holder loads; bytes given to the constructor are returned as they are.
         // The stream is closed even when reading fails, and a failure to close is ignored.
+        // When maxSize is not negative, content longer than maxSize fails as a loading error.
         if (bytes == null && source != null) {
             try {
                 final InputStream in = source.openStream();
                 try {
-                    bytes = BinaryValueSupport.readBytes(in);
+                    bytes = maxSize < 0 ? BinaryValueSupport.readBytes(in) : readLimited(in, maxSize);
                 } finally {
                     try {
                         in.close();
@@ -75,6 +94,33 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Read the whole stream, failing as soon as more than limit bytes arrive.
+     * @param in stream to read.
+     * @param limit largest accepted number of bytes.
+     * @return bytes read.
+     * @throws IOException when reading fails or the content exceeds the limit.
+     */
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            final long remaining = limit - total;
+            final int wanted = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            final int n = in.read(buffer, 0, wanted);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+            if (total > limit) {
+                throw new IOException("Binary value exceeds the limit of " + limit + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -94,6 +140,14 @@
         return value;
     }
 
+    /**
+     * Get the largest number of bytes loaded from the source URL.
+     * @return the limit, or a negative value when there is none.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     public URL getSource() {
         return source;
     }
